When the delivery details come back with a blank ETA or a blank service message, the delivery bar keeps whatever it showed before, so customers can read an outdated arrival time or warning. A blank value should clear and hide that text, just as a missing value does.

Both `updateETA` and `updateServiceMessage` separate null from everything else with `?.let { … } ?: run { … }`, and only then test `isNotBlank()` inside the `let`. For a blank string the inner `if` does nothing, but the `let` still returns `Unit`, which is not null, so the `run` branch that clears and hides the view never executes. The blank value is silently ignored and the view keeps its earlier text and visibility.

Suppose the ETA is "12:30" and the next response carries "". Today the first call sets "12:30 to" and shows `deliveryTime`, and the second call changes nothing, so the old time stays as the view's text. With blank treated as missing, the second call sets the text to "" and hides the view. The banner behaves the same way: after a message such as "Delays expected", a message of "  " currently leaves that warning in place, whereas it should empty and hide `deliveryWarningMessage`.

I filter the value with `takeIf { it.isNotBlank() }` before the `let`, so null and blank both reach the `run` branch that already does the right cleanup. Adding an `else` to the inner `if` would also work, but it would repeat the clear-and-hide statements in each function. Null and non-blank values keep their present results, including the bold "12:30 to" text. The comments on both functions say that a blank value leaves the view as it was, so they have to change too.

One consequence to keep in mind is that a blank service message now hides the banner even if something else put text there. A null message already does that, so I see no reason to treat blank differently. A test should show a real value first and then pass "" and "  " to each function, expecting empty text and a hidden view, and should also confirm that null and "12:30" behave as before. Starting from a fresh view would prove little, because the fault is in what remains from the previous response.

@@ -268,15 +268,13 @@
 
     /**
      * For "12:30" the text becomes "12:30 to", passed to bold with "12:30" as argument. Null
-     * clears and hides the view, while a blank string leaves it as it was.
+     * or a blank string clears and hides the view.
      */
     private fun updateETA(deliveryTimeString: String?) {
-        deliveryTimeString?.let {
-            if (it.isNotBlank()) {
-                deliveryTime.show()
-                val deliveryTimeText = SpannableString("$it to")
-                deliveryTime.text = deliveryTimeText.bold(it)
-            }
+        deliveryTimeString?.takeIf { it.isNotBlank() }?.let {
+            deliveryTime.show()
+            val deliveryTimeText = SpannableString("$it to")
+            deliveryTime.text = deliveryTimeText.bold(it)
         } ?: run {
             deliveryTime.text = ""
             deliveryTime.hide()
@@ -284,16 +282,13 @@
     }
 
     /**
-     * Null hides and clears the banner, and a blank message leaves the banner as it was. The tint
-     * is applied in either case.
+     * Null or a blank message hides and clears the banner. The tint is applied in either case.
      */
     private fun updateServiceMessage(response: DeliveryETAModel) {
         val serviceMessage = response.serviceMessage
-        serviceMessage?.let {
-            if (it.isNotBlank()) {
-                deliveryWarningMessage.show()
-                deliveryWarningMessage.text = response.serviceMessage
-            }
+        serviceMessage?.takeIf { it.isNotBlank() }?.let {
+            deliveryWarningMessage.show()
+            deliveryWarningMessage.text = it
         } ?: run {
             deliveryWarningMessage.text = ""
             deliveryWarningMessage.hide()
